When a customer has no profile photo, the app can only show a generic placeholder image, which says nothing about who is signed in. The user model should offer short initials for that case, taken from the first and last name, or from the email when no name is set. These let screens draw a personal avatar without each one building it differently.

Today the user model has two profile fields for display. `getNameString()` joins first and last name with a space and trims the result, so it may be empty. `getProfilePic()` never returns null and gives an empty string when there is no picture. The profile editor loads that value with a camera drawable as the fallback. So a user without a photo always gets the same generic image. A natural next step is a lettered avatar, and the letters belong on the model, next to `getNameString()`. Otherwise every screen would repeat the null checks and trimming that this class already does for the full name.

I will add a public `getInitials()` and a small private helper that returns the first character of a trimmed string, or an empty string for null or blank input. The initials are the first name's letter followed by the last name's letter. If both are empty, the first letter of the email is used. I could derive the initials from `getNameString()` by splitting on spaces. That goes wrong for a last name such as "de la Cruz": splitting the joined string no longer tells me where the first name ends and the last name begins. Reading `firstName` and `lastName` directly avoids that. It also means a first name with several words, like "Mary Ann", still contributes a single letter.

There are a few edge cases. Names can hold characters outside the basic plane, so the helper cuts at `offsetByCodePoints(0, 1)` rather than at index 1. That way a surrogate pair is never split into half a character. Leading spaces in an edited name are trimmed before the first letter is taken. Upper-casing uses `Locale.getDefault()`, because the result is shown to the person on their own device, and a Turkish "i" should become the dotted capital there. That needs a `java.util.Locale` import next to the existing `java.util` imports. The method never returns null. It returns an empty string when nothing is known, which matches the contract of `getProfilePic()`, so callers can test `isEmpty()` in both cases. No field, parcel layout, `equals` or existing getter changes, so saved users and callers behave as before.

Some examples show the results. First name "ana" and last name "de la Cruz" give "AD". First name "  mary ann" with a null last name gives "M". Null first and last names with the email "zoe@example.org" give "Z". All three fields null or blank give "". Today none of these exists: a caller would get the full name string, empty in the last two cases, and would have to pick letters itself.

A unit test should cover these points:
- both names present give two letters
- one missing name gives one letter
- blank names fall back to the email
- everything empty gives an empty string rather than null
- a name starting with an emoji or other supplementary character keeps that whole character
- lower-case input comes back upper-cased

@@ -9,6 +9,7 @@
 import io.dalvimex.snappy.util.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -132,6 +133,30 @@
     }
 
     /**
+     * Up to two upper-case letters taken from the first and last name, for an avatar placeholder
+     * when there is no profile picture. Falls back to the first letter of the email; never null,
+     * empty when nothing is known.
+     */
+    public String getInitials() {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        if (initials.isEmpty()) {
+            initials = firstLetter(email);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetter(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Never null; empty when there is no picture.
      */
     public String getProfilePic() {
